The message screen only shows a dot on each entry, so a user cannot tell whether one item or many are waiting without opening both lists. The screen title should show the total number of pending items, the stored consultation replies plus the order notices not yet seen, and fall back to the plain title when nothing is pending. Because the dots and the title are refreshed on every return to the screen, removals made on the list screens should show up in both.

Today SetPoint only toggles two dots. The consultation dot is visible when dto_law holds any reply at all. The order dot starts hidden and becomes visible at the first item whose getIsLook() equals "0", and the loop then breaks. The title is set once in init to the fixed text "消息" and never changes. Because onResume rebuilds both lists from storage and then calls SetPoint, the dots follow what is stored now. The title gives no extra information, though: three unread notices look the same as one.

I want SetPoint to count instead of only test. For consultations the count is simply dto_law.getData().size(), which matches the rule the dot already uses. For orders I walk the whole list and count the items whose isLook is "0", and I no longer break at the first one. The two dots keep their current meaning, visible exactly when their count is above zero. The title is then set from the sum, as "消息(n)" when n is above zero and as the bare title otherwise. setMenuText is already how init sets the title, so I call it again with the same arguments apart from the text. Calling it on every resume probably just rewrites a text view, so repeating it is harmless. The bare title text is needed in two places, so I move it into a MENU_TITLE constant that init and SetPoint share. I could instead write a number into each row, but the layout has no view for that. The title is the one place this screen can already change.

Counting every item brings up an edge case. The old loop called equals on getIsLook() itself, so a null there threw, but only if no "0" came earlier, because the break stopped the walk. A full walk would reach more items and could throw where the old code did not. I turn the comparison round to "0".equals(...), so a null isLook counts as seen and never crashes onResume. I also update the comment that said a null would throw. An empty order list now falls out of the count being zero, so the separate size check around the loop goes away.

Two examples. With two stored replies and three notices whose isLook values are "0", "1" and "0", the present code shows both dots under the title "消息". The new code shows both dots under "消息(4)", which is two replies plus two unseen notices. With no replies and one notice marked "1", both versions hide both dots, and the new code leaves the title as "消息".

A test should check the title for empty lists, for only-seen notices and for a mix like the one above. It should check that a notice with a null isLook neither throws nor counts. It should also check that returning from a list screen after a removal lowers the number and hides the dot.

@@ -27,6 +27,7 @@
 public class Message_CenterActivity extends BaseActivity
 {
 	Message_CenterActivity mactivity;
+	private static final String MENU_TITLE = "消息";
 	@ViewInject(R.id.imageView_cons_point)
 	ImageView imageView_cons_point;
 	@ViewInject(R.id.imageView_oder_point)
@@ -62,14 +63,15 @@
 	private void init()
 	{
 		mactivity = this;
-		setMenuText(true, "消息", false, 0);
+		setMenuText(true, MENU_TITLE, false, 0);
 				
 	}
 	public void SetPoint()
 	{
-		// Any stored reply shows the consultation dot; replies carry no read flag here, so opened
-		// ones leave only by removal from the stored list.
-		if (dto_law.getData().size() > 0)
+		// Any stored reply counts as pending and shows the consultation dot; replies carry no read
+		// flag here, so opened ones leave only by removal from the stored list.
+		int count_law = dto_law.getData().size();
+		if (count_law > 0)
 		{
 			imageView_cons_point.setVisibility(View.VISIBLE);
 		}
@@ -77,25 +79,33 @@
 		{
 			imageView_cons_point.setVisibility(View.GONE);
 		}
-		// The order dot needs at least one item whose isLook is exactly "0"; an empty list, or
-		// every item seen, hides it.
-		if (dto_service.getData().size() > 0)
+		// An order notice is pending while its isLook is exactly "0"; a null isLook counts as seen.
+		// An empty list, or every item seen, hides the order dot.
+		int count_service = 0;
+		for(int i =0;i<dto_service.getData().size();i++)
 		{
-			imageView_oder_point.setVisibility(View.GONE);
-			// show the order dot only if some notice is still unread
-			for(int i =0;i<dto_service.getData().size();i++)
+			if("0".equals(dto_service.getData().get(i).getIsLook()))
 			{
-				// A null isLook would throw here, since equals is called on the field itself.
-				if(dto_service.getData().get(i).getIsLook().equals("0"))
-				{
-					imageView_oder_point.setVisibility(View.VISIBLE);
-					break;
-				}
+				count_service++;
 			}
+		}
+		if (count_service > 0)
+		{
+			imageView_oder_point.setVisibility(View.VISIBLE);
 		}
 		else
 		{
 			imageView_oder_point.setVisibility(View.GONE);
+		}
+		// The title carries the total of pending items so it stays in step with the two dots.
+		int count = count_law + count_service;
+		if (count > 0)
+		{
+			setMenuText(true, MENU_TITLE + "(" + count + ")", false, 0);
+		}
+		else
+		{
+			setMenuText(true, MENU_TITLE, false, 0);
 		}
 	}
 	protected void onResume()
